On the about page, the input dialog opened by the fourth avatar tap does not survive the screen being recreated, for example when the system reclaims the app in the background. The dialog comes back, still refusing back presses and outside touches, but confirming the right text no longer opens the test page. A fourth tap handled after the screen has saved its state also makes opening the dialog fail with an exception. A restored dialog should work like a fresh one, and a tap that comes too late should simply open nothing. Everything else stays as it is.

The fourth avatar tap builds an InputDialogFragment, makes it non-cancelable, assigns a lambda to its onConfirm and shows it with a null tag. That is all correct for as long as this activity instance lives. The trouble is that a fragment shown through supportFragmentManager is part of the activity's saved state, while the lambda is not.

When the activity is recreated, the fragment manager builds a new InputDialogFragment through its empty constructor. Nothing in the present tap code runs again at that point, so nobody assigns onConfirm on the new instance. The non-cancelable setting, on the other hand, is something DialogFragment saves and restores itself. So the user gets a dialog that cannot be dismissed with back or an outside touch and whose confirmation reaches nobody. Whether the dialog closes itself on confirm is up to InputDialogFragment and would have to be checked there, but either way the test page does not open.

Take a concrete run. Four quick taps bring the count to 4, it goes back to 0 and the dialog appears. The app goes to the background, its process is reclaimed, and the user returns. Typing the text that the lambda compares against and confirming does nothing under the present lines, because the comparison lives in a lambda that belonged to the old instance. With the callback assigned again, the same input matches and TestAty.start runs with the new activity as its context. Any other text still does nothing, as before.

The natural fix is to find the restored dialog and give it the same callback. For that it needs a tag, since a null tag leaves nothing to look it up by. I considered scanning all fragments of type InputDialogFragment instead, which would need no tag, but the base activity or a later feature could show the same dialog class for another purpose, and its callback would then be overwritten. A private tag constant in the companion is the precise choice.

Another option is to dismiss a restored dialog and make the user tap four times again. That is simple, but it throws away whatever was being typed, and reconnecting costs hardly more. Moving the callback into the fragment itself would also work, but InputDialogFragment has a general onConfirm hook and is probably used elsewhere, so tying it to the test page would be wrong.

I put the reconnection at the start of bindEvent, because that is where this activity wires its listeners, and this is one more listener. CommonActivity probably calls bindEvent from onCreate after the super call, when the fragment manager has already restored its fragments; that order still has to be checked. On a first launch the lookup returns null and nothing happens, so MineFragment, which opens this page through AboutUsActivity.start, sees no difference.

The callback must be the same for a fresh and a restored dialog, so both paths go through one small method that assigns onConfirm. The comparison and the call to TestAty.start move there unchanged. I do not set isCancelable again when reconnecting, because the restored fragment already carries that value.

The second gap is the timing of show. It commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state is saved. The tap is handled inside a coroutine, so if launchX ever resumes it later than the click itself, the fourth tap can land after that moment. What launchX does with an exception I would have to check, but the dialog does not open in any case. Checking isStateSaved before building the dialog avoids the throw. Using a commit that allows state loss would hide the error, yet could leave the dialog missing after a return, so I prefer to open nothing.

In that late case the count is already 0 when the check runs, and the coroutine returns as it does after a shown dialog. Say the count is 3 and the fourth tap is handled just after the state is saved: today the count becomes 0 and show throws; afterwards the count becomes 0 and nothing opens. A later visit starts a new burst from 0, which is what a user would expect. I do not queue the request for the next start, since a dialog popping up on return, long after the taps, would be more surprising than its absence.

A test should open the page, tap the avatar four times, recreate the activity, and check that confirming the matching text on the restored dialog starts the test page, and that other text does not. A second case should let the fourth tap be handled after the activity is stopped and check that no exception escapes and no dialog is added. The comments on the avatar taps also need to mention both behaviours, since the plain statement that four taps open the dialog is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page, whose buttons open the user agreement, the privacy policy and the logout
  * confirmation screen. Avatar taps are counted by continueClick through clickCount and clickJob,
- * and the fourth tap opens an input dialog that leads to the test page.
+ * and the fourth tap opens an input dialog that leads to the test page. That dialog is restored
+ * when the activity is recreated, so bindEvent gives it its confirm callback again.
  */
 package com.obmenex.bbg.module.home
 
@@ -32,6 +33,8 @@
     }
 
     override fun bindEvent() {
+        // A dialog restored with the activity has lost its callback.
+        reconnectInputDialog()
         binding.mainAccountAvatar.setOnClickListener {
             continueClick()
         }
@@ -56,7 +59,8 @@
      */
     private var clickJob: Job? = null
 
-    // Four taps within 1.5 s between each open the input dialog for the test page
+    // Four taps within 1.5 s between each open the input dialog for the test page, unless the
+    // activity has already saved its state by the fourth one
     private fun continueClick() {
         // The previous job is cleared first, so only the latest tap's timer can reset the count.
         // For example, taps at 0, 1.0, 2.0 and 2.9 s give counts 1, 2, 3 and 4, but a 1.6 s gap
@@ -66,15 +70,7 @@
             clickCount += 1
             if (clickCount >= 4) {
                 clickCount = 0
-                val dialog = InputDialogFragment()
-                // Back presses and outside touches do not close the dialog.
-                dialog.isCancelable = false
-                dialog.onConfirm = { s ->
-                    if (s == "TEST_ENTRY_CODE") {
-                        TestAty.start(this@AboutUsActivity)
-                    }
-                }
-                dialog.show(supportFragmentManager, null)
+                openInputDialog()
                 // Returning here skips the delayed reset, since the count is already 0.
                 return@launchX
             }
@@ -83,7 +79,44 @@
         }
     }
 
+    /**
+     * Opens the input dialog for the test page, or does nothing once the state has been saved.
+     */
+    private fun openInputDialog() {
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = InputDialogFragment()
+        // Back presses and outside touches do not close the dialog.
+        dialog.isCancelable = false
+        connectInputDialog(dialog)
+        dialog.show(supportFragmentManager, INPUT_DIALOG_TAG)
+    }
+
+    /**
+     * Finds an input dialog that was restored with the activity and makes it usable again.
+     */
+    private fun reconnectInputDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(INPUT_DIALOG_TAG)
+        if (dialog is InputDialogFragment) {
+            connectInputDialog(dialog)
+        }
+    }
+
+    // Shared by new and restored dialogs, so both lead to the test page in the same way
+    private fun connectInputDialog(dialog: InputDialogFragment) {
+        dialog.onConfirm = { s ->
+            if (s == "TEST_ENTRY_CODE") {
+                TestAty.start(this@AboutUsActivity)
+            }
+        }
+    }
+
     companion object Launcher {
+
+        // Identifies the input dialog among the fragments restored with the activity
+        private const val INPUT_DIALOG_TAG = "about_us_input_dialog"
 
         // 前往其他页面
         fun start(context: Context) {
